When the reset password page is recreated, for example on rotation or after the system reclaims it in the background, it forgets the SMS code request already made. The countdown disappears, so another code can be requested straight away, and confirm refuses the code the user has just received because the key belonging to it is gone. A slider check that is open at that moment also no longer reports its result to the page. The page should pick up where it left off: same key, the countdown's real remaining time, and a working slider check. A first launch must behave as it does today.

The page keeps everything it knows about a requested SMS code in fields of the activity instance. The slider callback calls `startCountDownTimer()` and stores `it.authKey` in `mAuthKey`, and the countdown lives in `mCountDownTimer`. `afterCreate` receives a `savedInstanceState` bundle, but it only sets the title and fills the phone number from the intent. When Android destroys the activity and builds a new one, none of the code request state comes across.

That loss hurts in two ways. The comment on `mAuthKey` says that confirm refuses to submit while the key is null or empty, so a user who already has a valid code has to request another one. The countdown is meant to ignore a second tap while it runs, yet a recreated page has no running countdown, so that second request goes through. Android probably restores the typed text in the input fields by itself, which makes the refusal more confusing, because the form still looks complete.

The slider dialog has a related gap. It is shown through `supportFragmentManager`, which recreates its fragments together with the activity. The lambda passed to `setCallback` is an ordinary object, however, and it is attached only to the fragment created in the click listener. A dialog restored after rotation therefore most likely has no callback, or at best one that refers to the old activity. The user could finish the check without the new page receiving the key.

I want to use the activity's saved instance state for this. `onSaveInstanceState` writes the key and the end time of the countdown, and `afterCreate` reads them back when it is given a bundle. Moving the fields into `LoginVm` would survive rotation, but it would not survive the system killing the process unless that class also used saved state, and it would spread a concern of this page into a view model that also serves the step before it, since `LoginVm` opens this page through `start`. Locking the orientation would hide only one of the causes.

What I save for the countdown is its end, not the number of seconds left. A saved remainder would stand still while the page is away, so a user who returns a minute later would wait that minute again. An end time measured with `SystemClock.elapsedRealtime()` keeps advancing during sleep and does not move when the user changes the wall clock. The remaining time is then one subtraction at restore.

Take a code requested when `elapsedRealtime()` is 500000. The countdown lasts 121000 ms, so the stored end is 621000. If the page is recreated at 540500, today's code comes up with a null `mAuthKey` and no timer. With the new code the key is back, the remainder is 80500 ms, and the first tick shows 重新获取(80s), because the integer division by 1000 truncates as it does now.

If the same page comes back only at 700000, the remainder is -79000, so no countdown starts and a new code can be requested at once. The key is still restored, because the end of the countdown only says when another request is allowed and says nothing about whether the code has expired. That matches a page that was never recreated, where `onFinish` resets the text, the colour and `mCanGetVerCode` but leaves `mAuthKey` alone. The server remains the judge of an old code.

The check on the remainder has an upper bound as well as a lower one. The `elapsedRealtime()` clock restarts when the device boots. Saved state should not normally outlive a reboot, but if it did, an end of 621000 read at 20000 would give 601000 ms, which is far longer than any countdown this page starts. Only values from 1 to 121000 resume the timer. A page on which no code has been requested stores 0 as the end, which always falls below that range.

The timer itself has to change slightly. At present `startCountDownTimer()` creates one `CountDownTimer` with a fixed length and reuses it for every later request. A resumed countdown has a different length, and `CountDownTimer` takes its duration only in the constructor. If the resumed timer were reused, the next request would run for the shortened time, such as 80500 ms instead of 121000 ms. I therefore build a timer for each countdown and cancel the previous one first, which also means that the comment about reuse has to be corrected.

`startCountDownTimer()` is public, so it keeps its name and its empty parameter list, and it still starts a full countdown of 121000 ms. It records the end time and passes the duration to a private function that holds the flag, colour and tick handling. The restore path calls that private function with the remainder, so a resumed countdown blocks taps and shows its text exactly as a new one does. The restored end time is also written back to the field, so a second rotation still works from the original deadline.

For the slider, the callback body moves into one private function that takes the fragment. The click listener uses it for a new dialog, and the restore path uses it for a dialog found under the same tag, `localClassName`. The safe cast means that nothing happens if no dialog was open. The toast text and the order of the steps inside the callback stay the same. This relies on `afterCreate` running after the fragment manager has restored its fragments and on it receiving the bundle from `onCreate`; its name and parameter make both likely, but `BaseActivity` should be checked for this.

A test should recreate the activity after the callback has delivered a key, then assert that `mAuthKey` is unchanged, that `mCanGetVerCode` is false, and that the countdown text continues from the remaining time. A second case should recreate the page after the deadline and expect the key with no countdown. A third should start a new countdown after a resumed one has finished and expect the full 121000 ms. The last should recreate the page with the slider open and check that completing it still sets the key. A launch through `start` without saved state should never enter the restore path.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,11 +29,16 @@
     override val mViewModel by viewModel<LoginVm>()
 
     /**
-     * Created on first use and reused after that; cancelled and cleared in onDestroy.
+     * Replaced each time a countdown starts; cancelled and cleared in onDestroy.
      */
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Set only by the slider callback; confirm refuses to submit while it is null or empty.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 before any request.
+     */
+    private var mCountDownEndTime = 0L
+    /**
+     * Set by the slider callback and restored when the page is recreated; confirm refuses to
+     * submit while it is null or empty.
      */
     var mAuthKey: String? = null
     /**
@@ -54,23 +60,27 @@
     }
 
     fun startCountDownTimer() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun runCountDown(durationMillis: Long) {
         // The flag is cleared before the timer starts, so a second tap during the countdown is
         // ignored.
         mCanGetVerCode = false
         mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorBlack))
-        if (mCountDownTimer == null) {
-            // Runs for 121000 ms with a tick each second. Integer division truncates, so 120500 ms
-            // left shows as 120s.
-            mCountDownTimer = object : CountDownTimer(1000 * 121, 1000) {
-                override fun onFinish() {
-                    mBinding.getVerCodeText.text = "获取验证码"
-                    mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                    mCanGetVerCode = true
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.getVerCodeText.text = "重新获取(${millisUntilFinished / 1000}s)"
-                }
+        // A resumed countdown is shorter than a new one, so the timer is never reused. It ticks
+        // each second. Integer division truncates, so 120500 ms left shows as 120s.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                mBinding.getVerCodeText.text = "获取验证码"
+                mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+                mCanGetVerCode = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.getVerCodeText.text = "重新获取(${millisUntilFinished / 1000}s)"
             }
         }
         mCountDownTimer?.start()
@@ -81,6 +91,36 @@
         // Filled by start(); it is null if the page is launched without that extra.
         val phoneNum = intent.getStringExtra("phoneNum")
         mBinding.mobileNumText.setText(phoneNum)
+        savedInstanceState?.let { restoreVerCodeState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_KEY, mAuthKey)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    /**
+     * Brings back the key, the rest of the countdown and the callback of an open slider dialog.
+     */
+    private fun restoreVerCodeState(savedState: Bundle) {
+        mAuthKey = savedState.getString(KEY_AUTH_KEY)
+        mCountDownEndTime = savedState.getLong(KEY_COUNT_DOWN_END_TIME)
+        // The upper bound rejects an end time saved before a reboot, which resets the clock.
+        val remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..COUNT_DOWN_MILLIS) {
+            runCountDown(remainingMillis)
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(localClassName)
+        (fragment as? SliderDialogFragment)?.let { bindSliderCallback(it) }
+    }
+
+    private fun bindSliderCallback(fragment: SliderDialogFragment) {
+        fragment.setCallback {
+            showToast("短信验证码获取成功，请注意查收")
+            startCountDownTimer()
+            mAuthKey = it.authKey
+        }
     }
 
     override fun initRequest() {
@@ -108,11 +148,7 @@
                 "HYT_BACK_PWD",
                 mBinding.mobileNumText.text.toString()
             )
-            fragment.setCallback {
-                showToast("短信验证码获取成功，请注意查收")
-                startCountDownTimer()
-                mAuthKey = it.authKey
-            }
+            bindSliderCallback(fragment)
             fragment.show(supportFragmentManager, localClassName)
         }
         mBinding.etPassword.addTextChangedListener(object : TextWatcher {
@@ -184,6 +220,10 @@
 
     companion object {
 
+        private const val COUNT_DOWN_MILLIS = 121000L
+        private const val KEY_AUTH_KEY = "authKey"
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
         /**
          * Puts the phone number under the "phoneNum" key that afterCreate reads.
          */
